HTML e-mails sent by this class cannot show embedded images. Attachments only go out as ordinary attachments with a file name and no Content-ID, so an `<img src="cid:logo">` in the body has nothing to point to. The image shows up as a separate attachment instead of inside the message. Users need to register images, either as bytes with a MIME type or as a file, under an identifier that the HTML references with `cid:`. Those images must travel with the text as inline parts, and regular attachments must keep working as before.

Today the message body is always built the same way. `enviar` creates one `MimeMultipart` and adds the text as its first part, either plain UTF-8 text or content typed by `TypeContentEmail`. It then calls `adicionarAnexos`, which appends every attachment as a sibling part of that same multipart. Byte attachments get a `DataHandler` and a file name taken from the map key. File attachments go through `attachFile`. Path attachments use a `FileDataSource` plus a file name. None of these parts gets a Content-ID, and none is marked inline.

That is why embedded images don't work. An HTML body that refers to `cid:logo` needs a sibling part whose Content-ID header is `<logo>`. Mail clients also expect the HTML and its images to be grouped in a multipart/related container. Here, a caller who tries `addAnexo("logo.png", bytes, new MimeType("image/png"))` gets a part named logo.png with no Content-ID in the outer mixed multipart. The reference in the HTML stays broken, and the picture shows up in the attachment list instead.

I want a separate way to register inline images, kept apart from attachments. The two have different jobs: attachments are meant to be saved, while inline images are resources the body points to. Putting a Content-ID on every attachment would change how existing messages look in clients and would blur that line. So I'll add two public `addImagemInline` overloads that callers must use by name. One takes an identifier, a `ByteArrayOutputStream` and a `MimeType`, matching the byte form of `addAnexo`. The other takes an identifier and a `File`. The identifier is what the HTML uses after `cid:`.

For storage I'll follow the pattern the attachments already use: a bytes map, a parallel MIME type map and a file map, all keyed by identifier and created lazily on first use. This keeps the same timing as byte attachments. The stream's contents are read with `toByteArray()` only when the message is built, so anything written to the stream before `enviar` is included. Copying the bytes when the image is added would be simpler, but it would behave differently from the byte attachments next to it. Because the class is annotated with `@Data`, the new fields also get getters and setters, just like the existing maps.

The identifier needs light normalisation. The Content-ID header is written with angle brackets, while the HTML reference has none. Callers will pass both "logo" and "<logo>", so I'll strip angle brackets and spaces from the ends with `StringUtils.strip(contentId, "<> ")`, which the library already in use provides. Then "logo" and "<logo>" land on the same key and produce the same header, `<logo>`. A blank or null identifier would produce a part nothing can reference. I'll reject it with an `IllegalArgumentException` when the image is added, rather than failing later at send time. `strip` returns null for null, and `isBlank` covers that case.

Replacement follows the rule the attachments already have: adding the same name again replaces the entry. Here it matters across the two kinds as well. If "logo" was first added as bytes and later as a file, two parts would carry the same Content-ID, and the client would pick one arbitrarily. So each overload removes the identifier from the other kind's map before storing. The byte overload clears the file map, and the file overload clears both the bytes map and the MIME type map.

At send time the body becomes a nested structure only when there is something to nest. A small `possuiImagensInline` check looks for a non-empty bytes or file map. When both are empty, the first part of the outer multipart is exactly the text part it is today. That keeps messages without images byte-for-byte in the same shape, which is what the existing tests and callers expect. When there are images, the text part is wrapped: a `MimeMultipart("related")` receives the text first and then one part per image, and that related multipart is placed inside a `MimeBodyPart` added in the text's slot. Attachments are still appended afterwards by `adicionarAnexos` to the outer multipart. The result is mixed, containing related (text plus images), then the attachments, which is the layout clients render correctly.

Each image part gets `setContentID("<" + id + ">")` and `setDisposition(Part.INLINE)`. Byte images use a `ByteArrayDataSource` built from the stored stream and the stored MIME type, exactly as `anexarArquivosBytes` does. File images use `attachFile`, which reads the file and picks the content type from it but sets the disposition to attachment. So the inline disposition has to be set after `attachFile`, not before. `Part` needs a new import from `jakarta.mail`. `setContentID` and `setDisposition` are on `MimeBodyPart`, so the local variables are typed as that, not as `BodyPart`.

I'm not restricting inline images to HTML content. If someone sends plain text with images registered, the related wrapper is still valid MIME. Most clients will simply show the images after the text or as attachments. Refusing the send would add a new failure mode to `enviar` for little gain. Errors inside the new helpers, such as a missing image file or an unreadable stream, are thrown inside the existing try block. They surface the same way every other failure does: as a `SendFailedException` carrying the original message text.

Two examples. First, take text `<img src="cid:logo">` sent with `TypeContentEmail.TEXT_HTML`, plus `addImagemInline("<logo>", bytes, new MimeType("image/png"))`. Under the current code the only option is `addAnexo`, which gives a part with file name "logo.png" (or whatever key was chosen), no Content-ID, disposition attachment, beside the HTML in the mixed multipart, and the image doesn't render. Under the new code the first outer part is a multipart/related. Its first child is the HTML with charset UTF-8, and its second is an image/png part with Content-ID `<logo>` and disposition inline, so the reference resolves. Second, take a message with only `addAnexo("dados.bin", ...)` and no images. The structure stays the same as now: text as the first outer part, then dados.bin.

A few comments need care. The class Javadoc lists the ways content can be added, and it should mention inline images referenced by `cid:`. The comment above the body part in `enviar` describes only the plain versus typed choice, and it should also say that inline images travel with the text in a related part while attachments stay in the outer multipart. The attachment methods and their comments don't change.

The test class already sends through a local SMTP server and checks received messages, so the new tests fit there. One test should add an inline image from bytes under "<logo>" and also add a regular attachment. It should then check that the received message's first part is multipart/related, that its image child has Content-ID `<logo>` and inline disposition, and that the attachment is still a sibling in the outer multipart. A second test should add an image as bytes and then as a file under the same identifier, and check that only one image part is sent. A third should confirm that a blank identifier throws `IllegalArgumentException` immediately. The existing tests without images pin down that the unchanged structure is kept.

The file variant stores the `File` and reads it only when `attachFile` runs at send time, which matches how `anexosFile` behaves. One consequence is that a file deleted between registering and sending causes a send failure, not an add-time error. That is consistent with the attachments and acceptable.

@@ -8,6 +8,7 @@
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
@@ -56,6 +57,7 @@
  *  : subject             - Assunto do e-mail
  * 4) Adicionando os anexos
  *  : Os anexos podem ser adicionados assim (a) arquivo, (b) por caminho do disco, (c) bytes com MimeType
+ *  : Imagens inline (bytes com MimeType ou arquivo) são referenciadas no texto HTML por cid:identificador
  * 5) Adicionando o texto do e-Mail
  *  : text                - Texto do email
  * 6) Enviando o e-Mail com um texto qualquer e anexo(s)
@@ -92,6 +94,10 @@
 	private Map<String, String> anexosArquivos;
 	private Map<String, MimeType> mimeTypes;
 
+	private Map<String, ByteArrayOutputStream> imagensInlineBytes;
+	private Map<String, MimeType> mimeTypesInline;
+	private Map<String, File> imagensInlineFile;
+
 	/**
 	 * Fields start as empty strings because getProperties puts smtpHost, smtpPort and localhost
 	 * into a Properties map, which rejects null values, and getArrayEnderecoEmail calls contains
@@ -168,8 +174,10 @@
 			// Adiciona o conteúdo da mensagem
 			Multipart multipart = new MimeMultipart();
 			// With no type, the text is sent as UTF-8 plain text. With a type, the content type
-			// comes from the enum, also in UTF-8.
-			multipart.addBodyPart(type == null ? getMimeBodyPart() : getMimeBodyPart(type));
+			// comes from the enum, also in UTF-8. Inline images go with the text in a
+			// multipart/related part, so attachments stay in the outer multipart.
+			BodyPart corpo = type == null ? getMimeBodyPart() : getMimeBodyPart(type);
+			multipart.addBodyPart(possuiImagensInline() ? getCorpoComImagensInline(corpo) : corpo);
 			message.setContent(multipart);
 
 			// Adiciona os anexos
@@ -272,6 +280,58 @@
 
 		// The name is only a map key. attachFile takes the file name from the File itself.
 		this.anexosFile.put(nome, anexo);
+	}
+	// endregion
+
+	// region Imagens inline referenciadas no texto por cid:
+	/**
+	 * Adiciona imagem inline
+	 * @param contentId
+	 * @param imagem
+	 * @param mimeType
+	 */
+	public void addImagemInline(String contentId, ByteArrayOutputStream imagem, MimeType mimeType) {
+		// The id is kept without angle brackets and the HTML refers to it as "cid:id". Adding the
+		// same id again replaces the earlier image, whatever its kind. The bytes are read at send time.
+		String id = getIdImagemInline(contentId);
+		if (this.imagensInlineBytes == null)
+			this.imagensInlineBytes = new HashMap<>();
+		if (this.mimeTypesInline == null)
+			this.mimeTypesInline = new HashMap<>();
+		if (this.imagensInlineFile != null)
+			this.imagensInlineFile.remove(id);
+
+		this.imagensInlineBytes.put(id, imagem);
+		this.mimeTypesInline.put(id, mimeType);
+	}
+
+	/**
+	 * Adiciona imagem inline
+	 * @param contentId
+	 * @param imagem
+	 */
+	public void addImagemInline(String contentId, File imagem) {
+		String id = getIdImagemInline(contentId);
+		if (this.imagensInlineFile == null)
+			this.imagensInlineFile = new HashMap<>();
+		if (this.imagensInlineBytes != null) {
+			this.imagensInlineBytes.remove(id);
+			this.mimeTypesInline.remove(id);
+		}
+
+		this.imagensInlineFile.put(id, imagem);
+	}
+
+	/**
+	 * Normaliza o identificador da imagem inline, "logo" e "<logo>" resultam em "logo"
+	 * @param contentId
+	 * @return String
+	 */
+	private String getIdImagemInline(String contentId) {
+		String id = StringUtils.strip(contentId, "<> ");
+		if (StringUtils.isBlank(id))
+			throw new IllegalArgumentException("Identificador da imagem inline não informado");
+		return id;
 	}
 	// endregion
 
@@ -428,6 +488,66 @@
 		}
 	}
 
+	/**
+	 * Indica se há imagens inline a serem enviadas com o texto
+	 * @return boolean
+	 */
+	private boolean possuiImagensInline() {
+		return (this.imagensInlineBytes != null && !this.imagensInlineBytes.isEmpty())
+				|| (this.imagensInlineFile != null && !this.imagensInlineFile.isEmpty());
+	}
+
+	/**
+	 * Agrupa o texto e as imagens inline num multipart/related
+	 * @param corpo
+	 * @return BodyPart
+	 * @throws MessagingException
+	 * @throws IOException
+	 */
+	private BodyPart getCorpoComImagensInline(BodyPart corpo) throws MessagingException, IOException {
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(corpo);
+		anexarImagensInline(related);
+
+		MimeBodyPart parteRelated = new MimeBodyPart();
+		parteRelated.setContent(related);
+		return parteRelated;
+	}
+
+	/**
+	 * Adiciona as imagens inline com Content-ID ao multipart/related
+	 * @param related
+	 * @throws MessagingException
+	 * @throws IOException
+	 */
+	private void anexarImagensInline(Multipart related) throws MessagingException, IOException {
+		if (this.imagensInlineBytes != null) {
+			for (Map.Entry<String, ByteArrayOutputStream> imagem : this.imagensInlineBytes.entrySet()) {
+				MimeBodyPart bodyPart = new MimeBodyPart();
+
+				MimeType mimeType = this.mimeTypesInline.get(imagem.getKey());
+				DataSource bds = new ByteArrayDataSource(new ByteArrayInputStream(imagem.getValue().toByteArray()), mimeType.toString());
+
+				bodyPart.setDataHandler(new DataHandler(bds));
+				bodyPart.setContentID("<" + imagem.getKey() + ">");
+				bodyPart.setDisposition(Part.INLINE);
+
+				related.addBodyPart(bodyPart);
+			}
+		}
+		if (this.imagensInlineFile != null) {
+			for (Map.Entry<String, File> imagem : this.imagensInlineFile.entrySet()) {
+				MimeBodyPart bodyPart = new MimeBodyPart();
+				// attachFile marks the part as an attachment, so the disposition is set afterwards.
+				bodyPart.attachFile(imagem.getValue());
+				bodyPart.setContentID("<" + imagem.getKey() + ">");
+				bodyPart.setDisposition(Part.INLINE);
+
+				related.addBodyPart(bodyPart);
+			}
+		}
+	}
+
 	// region Tipo de autorização
 	public enum AuthType {
 		TLS, SSL, SMTPS, NONE
